Every touch event on the map view, including each move while a finger drags, asks every region's marker whether it was hit, one after another in path order, until one answers yes. A tap on the last region in the list, or on empty space between regions, pays for a full hit test on every region. On a map with many regions this work repeats many times per gesture on the UI thread. Touch handling should pass over regions that plainly cannot contain the point. Selection results, hit priority and the returned value must stay exactly as they are.

Right now onTouchEvent converts the event position into map coordinates with the inverse of the draw transform and hands the integer result to selectAreaAt whenever bounds exist. selectAreaAt walks areas in list order and calls area.hitTest(x, y, e) on each marker until one returns true, then breaks. There is no other filter. That runs for every MotionEvent the view receives, not only for ACTION_DOWN, because onTouchEvent does not look at the action. A drag across the map therefore triggers a full or partial walk of the marker list for every move sample.

The cost of each hitTest call lies in MapMarker. It takes the point and the event, and it probably tests the point against the marker's path, most likely through a region built from the path. Whatever it does exactly, it is certainly more than a comparison of four numbers. With n markers, a touch that lands on the last marker in document order, or on no marker at all, makes n such calls. A tap in open water or outside the map outline is the worst case, and it is also a common one.

The loader already has what it needs for a cheap pre-check. For every path it builds a RectF, fills it with p.computeBounds(rectF, true) and then uses it only to grow the union held in top, left, right and bottom. The per-path box is thrown away afterwards. I want to keep it, one entry per marker at the same index as the marker in list, and publish it together with areas and bounds in the same posted runnable. selectAreaAt can then skip any marker whose box does not contain the point, and it calls hitTest only for the few markers whose boxes overlap the touch.

I store the boxes as android.graphics.Rect, rounded outwards with RectF.roundOut, rather than as RectF. Touches reach selectAreaAt as ints, already truncated in onTouchEvent. Any rasterised test that hitTest probably performs works on whole units too. A path whose exact bounds start at 100.3 could still own the unit at 100 once it is rasterised. A box rounded outwards never excludes such a point, while a raw float comparison could. For the same reason the containment check is inclusive on all four edges. Rect.contains excludes right and bottom, so I write a small static helper that compares with >= and <= on each side and use it in place of Rect.contains. This needs one new import for Rect.

I also considered using the overall bounds for an early return in onTouchEvent, so that a touch outside the whole map skips the loop entirely. I reject it because of how the loader builds that union. top and left are reseeded whenever their current value is below zero, so a map with negative coordinates can end up with a union that does not enclose every path. An early return based on it could then drop touches that hitTest would accept today. The per-marker boxes come straight from computeBounds for each path, so they carry no such risk. Once every box check fails, the loop is only a run of integer comparisons anyway.

Another option is to cache something inside MapMarker, such as a region or its own bounds. That class lives outside this file and its fields are not mine to rely on. The parallel list keeps the change inside the view, and it reuses a value the loader computes already.

Consistency between the two lists matters because areas is a public field. In the loader, boxList and list grow together, with the box added just before the marker, and the post assigns both in one runnable. A successful load always leaves them paired. An exception during parsing leaves both previous values untouched, which is what the catch block's comment already promises for areas and bounds. Outside code could still assign areas directly, though. selectAreaAt therefore reads areaBounds once into a local and uses the boxes only when that list is non-null and has the same size as areas. Otherwise it falls back to calling hitTest on every marker, which is the current behaviour. Areas is iterated with the enhanced for loop as before and a running index picks the box, so nothing depends on areas supporting fast random access.

Hit priority does not change. The loop still visits markers in document order and still breaks at the first hitTest that passes. A skipped marker is one whose box does not contain the point. Assuming hitTest really tests containment in the path, such a marker could never have passed anyway, so the first marker to pass is the same one as before. That assumption about hitTest still has to be checked against MapMarker. If it turns out to apply a touch-size tolerance through the MotionEvent, the boxes would need to be inflated by the same amount. found, tapArea, the selection update and postInvalidate after a change keep their current logic, and so does the boolean that onTouchEvent uses to decide whether to consume the event.

Here is an example. Suppose one path's exact bounds are left 100.3, top 50.2, right 180.7, bottom 120.9. Its stored box becomes Rect(100, 50, 181, 121). A touch that maps to (300, 60) today costs a hitTest call on that marker and on every other marker before a hit or the end of the list. With the boxes, that marker is passed over after one comparison. A touch at (100, 50) lies on the box's corner, so it passes the inclusive check and reaches hitTest exactly as it does now. A touch at (181, 121) passes too, which Rect.contains would have rejected.

A second example is a tap between regions, where no box contains the point. Today it makes one hitTest call per marker and returns false. With the boxes it makes none and still returns false, so onTouchEvent still falls through to super.onTouchEvent.

Memory use is one small Rect per path, created once per load on the worker thread. The extra work in the loader is one roundOut per path, next to a computeBounds call that already happens there. The javadoc on selectAreaAt needs a sentence about the skip and the fallback. The new field gets a comment that states the index pairing with areas.

A test should load a small map with overlapping boxes, for example one path nested inside another's bounding box, and confirm that the first marker in document order still wins. It should check that a touch on a box's right or bottom edge still reaches hitTest. It should check that a touch outside every box returns false without changing selectedArea. Finally, it should replace areas with a list of a different size and confirm that selection still works through the fallback.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -55,6 +56,13 @@
      * handling do nothing until then.
      */
     public List<MapMarker> areas;
+
+    /**
+     * Bounds of each marker's path in map coordinates, rounded outwards to whole units and kept
+     * at the same index as the marker in areas; published together with areas so selectAreaAt
+     * can pass over markers a touch cannot reach without calling hitTest.
+     */
+    public List<Rect> areaBounds;
     public Paint areaPaint;
     public TextPaint countPaint;
 
@@ -197,6 +205,8 @@
                     // becomes the marker list order and so the hit priority in selectAreaAt.
                     nList = doc.getDocumentElement().getElementsByTagName("path");
                     List<MapMarker> list = new ArrayList<>();
+                    // Grows in step with list, one box per marker at the same index.
+                    List<Rect> boxList = new ArrayList<>();
 
                     // -1 marks top and left as unset so the first path seeds them; right and
                     // bottom rise from -1 through Math.max.
@@ -271,6 +281,11 @@
 
 
 
+                        // Rounded outwards because touches arrive as whole map units, so a point
+                        // the path covers never falls outside its box.
+                        Rect box = new Rect();
+                        rectF.roundOut(box);
+                        boxList.add(box);
                         list.add(mMarker);
 
                         Logger.d("list add: " +i);
@@ -284,6 +299,7 @@
                         @Override
                         public void run() {
                             areas = list;
+                            areaBounds = boxList;
                             bounds = mapBounds;
 
                             requestLayout();
@@ -344,8 +360,10 @@
 
     /**
      * x and y are in map coordinates, and the first marker in list order whose hitTest passes
-     * wins. The method returns whether any marker was hit, even an already selected one; it
-     * requests a redraw only when the selection changes.
+     * wins. A marker whose stored box does not hold the point is passed over without calling
+     * hitTest; when no boxes match the current areas list, every marker is tested. The method
+     * returns whether any marker was hit, even an already selected one; it requests a redraw
+     * only when the selection changes.
      */
     public final boolean selectAreaAt(int x, int y, MotionEvent e) {
         if (areas == null)
@@ -353,8 +371,19 @@
         boolean changed = false;
         MapMarker tapArea = null;
 
+        // The boxes are only trusted when they pair up with this list, which the matching size
+        // stands for; otherwise every marker goes through hitTest.
+        List<Rect> boxes = areaBounds;
+        boolean useBoxes = boxes != null && boxes.size() == areas.size();
+
         boolean found = false;
+        int index = 0;
         for (MapMarker area : areas) {
+            Rect box = useBoxes ? boxes.get(index) : null;
+            index++;
+            if (box != null && !containsInclusive(box, x, y)) {
+                continue;
+            }
 
             if (area.hitTest(x, y, e)) {
                 found = true;
@@ -374,6 +403,14 @@
         return found;
     }
 
+
+    /**
+     * Edge-inclusive containment, unlike Rect.contains, so a touch on a box's right or bottom
+     * edge still reaches hitTest.
+     */
+    private static boolean containsInclusive(Rect box, int x, int y) {
+        return x >= box.left && x <= box.right && y >= box.top && y <= box.bottom;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
